The payment-note key chooser only lets the user tick and untick rows. Nothing outside the rows learns that a tap changed the selection. The dialog that builds these rows cannot react as the user chooses, for example by updating a count or enabling a confirm action. The only way to know what is selected is to walk the list and check every item again.

The adapter should report each real change in an item's checked state as it happens. It should also say which items are checked at any moment. Existing callers that only pass an activity and a list must keep working unchanged.

Today each row is inflated from the shared layout, shows the key name, and ties the checkbox to the item's isChecked(). A tap anywhere on the row calls setEnable with the inverse of the current state, then copies isChecked() back into the box. That keeps the box and the item in step, but the effect stops there. The item changes and the checkbox redraws, and nobody else is told. The list is held by reference, so the owner could in principle read the new state. It would have to know when to look, and nothing tells it.

The dialog creates the adapter with just the activity and the list. It then calls getView itself for every index, passing null as convertView and its own parent layout. So the rows probably do not live inside a ListView at all; they are added straight into a layout. That rules out the usual adapter mechanism. notifyDataSetChanged and registered DataSetObservers only help when an AdapterView is watching the adapter, and the click here does not touch them anyway. A direct callback is the honest way to tell the dialog about a change.

I want a small listener interface nested in the adapter. Its one method receives the item whose state changed and the number of checked items after the change. The count is what a dialog most often needs, for a label or for enabling a button, and passing it saves the caller a walk over the list. Passing the item lets the caller react to a specific key if it wants to. The listener is optional. A new three-argument constructor takes it, and a setter lets the dialog attach it after building the adapter. The existing two-argument constructor stays exactly as it is, so the current call still compiles and behaves the same, with a null listener.

The click handler needs one careful change. At present it negates isChecked() and hands that to setEnable, then trusts isChecked() for the box. setEnable is not named setChecked, and it may not always flip the state. I will record the state before the call and read it again after. The box follows the state after the call, as it does now. The listener fires only when the two differ. If setEnable refuses a change, the box still shows the true state and no false event goes out.

Alongside the callback, the adapter should answer "what is selected" directly. getCheckedItems returns a new list of the checked items in list order, and getCheckedCount counts them. The click handler uses the count when it notifies. A fresh ArrayList is the right return type. Returning a view of the shared list would invite callers to mutate it. The adapter holds that list by reference and the owner also relies on it. This needs an import of java.util.ArrayList next to the existing List import.

I considered wiring the CheckBox's own change listener instead of the row click. The existing comment says the row takes the tap instead of the checkbox, and the box is set programmatically from isChecked(). A change listener on the box would also fire on the initial setChecked during row setup, and on every redraw, which would produce spurious events. Keeping the notification inside the row's onClick ties it to real user taps only, which matches what the dialog wants to hear about.

Take an example with two items, the first checked and the second not. Today, tapping the second row calls setEnable(true), the item reports checked, the box ticks, and that is all. The dialog finds out only if it loops over the list later. With the change, the same tap ticks the box and then calls the listener with the second item and a count of 2. Tapping the first row afterwards unticks it and reports the first item with a count of 1. If setEnable(true) on some item leaves isChecked() false, the box stays empty and the listener is not called, both before and after.

Edge cases are mild. With no listener set, the handler behaves exactly as before, with the same two isChecked() calls. The row tag, the key text, the hidden name section and the divider logic for the last row are left alone. getCheckedItems on an empty list returns an empty list, and getCheckedCount returns 0. The count in the callback is computed after the box is updated and after the item changed, so it always reflects the new state.

The header comment at the top of the class describes only the toggle. It should mention that an optional listener hears about real state changes and that the adapter can report the checked items. The comment above the click listener should say that the notification fires only on an actual change. Both comments would otherwise describe less than the code now does.

A test should inflate rows for a small list of items with known states. It should attach a recording listener, perform a click on a row view, and assert three things: the item's state flipped, the box matches it, and the listener got that item and the right count. A second case should use an item whose setEnable does not change its state, and check that no callback arrives. A third should confirm that getCheckedItems keeps list order and is unaffected by later changes to the returned list.

@@ -2,7 +2,9 @@
  * Supplies checkbox rows, one per PaymentKeyManger, for choosing which payment-note keys to use.
  * It inflates the same row layout as PaymentInfoAdapter but shows the checkbox section instead of
  * the key/value section. Tapping anywhere on a row passes the inverse of the item's checked state
- * to setEnable, then mirrors the item's new state in the checkbox.
+ * to setEnable, then mirrors the item's new state in the checkbox. An optional listener is told
+ * each time a tap actually changes an item's state, and the adapter can report which items are
+ * currently checked.
  */
 package com.peldetia.android.cafe.paymentNoteView.adapter;
 
@@ -19,6 +21,7 @@
 import com.peldetia.android.R;
 import com.peldetia.android.cafe.paymentNoteView.PaymentKeyManger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentOptionsAdapter extends BaseAdapter {
@@ -28,10 +31,24 @@
      */
     private List<PaymentKeyManger> paymentKeyMangerList;
     private Activity activity;
+    /**
+     * Told when a tap changes an item's checked state; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public PaymentOptionsAdapter(Activity activity, List<PaymentKeyManger> paymentKeyMangerList) {
         this.activity = activity;
         this.paymentKeyMangerList = paymentKeyMangerList;
+    }
+
+    public PaymentOptionsAdapter(Activity activity, List<PaymentKeyManger> paymentKeyMangerList,
+                                 OnSelectionChangedListener onSelectionChangedListener) {
+        this(activity, paymentKeyMangerList);
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -47,6 +64,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the items that are currently checked, in list order. The returned list is a new
+     * list, so changing it does not affect the adapter.
+     */
+    public List<PaymentKeyManger> getCheckedItems() {
+        List<PaymentKeyManger> checkedItems = new ArrayList<PaymentKeyManger>();
+        for (PaymentKeyManger paymentKeyManger : paymentKeyMangerList) {
+            if (paymentKeyManger.isChecked()) {
+                checkedItems.add(paymentKeyManger);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns how many items are currently checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
 
@@ -74,12 +112,18 @@
         checkBox.setChecked(paymentKeyManger.isChecked());
 
         // The row takes the tap instead of the checkbox. The box is set from isChecked() after
-        // setEnable runs, so the box and the item stay in step.
+        // setEnable runs, so the box and the item stay in step. The listener is told only when
+        // the item's state really changed.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paymentKeyManger.setEnable(!paymentKeyManger.isChecked());
-                checkBox.setChecked(paymentKeyManger.isChecked());
+                boolean wasChecked = paymentKeyManger.isChecked();
+                paymentKeyManger.setEnable(!wasChecked);
+                boolean isChecked = paymentKeyManger.isChecked();
+                checkBox.setChecked(isChecked);
+                if (isChecked != wasChecked && onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(paymentKeyManger, getCheckedCount());
+                }
             }
         });
         // Hide the divider below the last row
@@ -89,5 +133,16 @@
 
     }
 
+    /**
+     * Receives the checked state changes made by tapping a row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param paymentKeyManger the item whose state changed
+         * @param checkedCount     how many items are checked after the change
+         */
+        void onSelectionChanged(PaymentKeyManger paymentKeyManger, int checkedCount);
+    }
+
 
 }
